The discount screen loses its result whenever the activity is recreated, for example on rotation. The price, discount and final price are written to the saved state and read back, but only into fields, so the result line falls back to whatever the layout shows at first. Reset clears the screen and shows 0.00, but it leaves the old numbers in the fields, which would then be saved and restored. After recreation, the screen should show the same result as before: the last calculated price, or 0.00 after a reset.

Today the activity writes `originalPrice`, `discountValue` and `finalPrice` into the bundle under "ORI_VAL", "DIS_VAL" and "FIN_VAL". In onCreate it reads them back into those same fields. The comment there says plainly that the values go only into the fields and not back into the views. `finalPriceView` is a plain TextView. A TextView does not keep its text across recreation unless it is configured to, so after a rotation the result line shows the layout's initial text, not the computed price. The two EditTexts probably keep their own text through the platform's view state, because they have ids. The inputs therefore survive and the one thing the user came for disappears.

Take a price of 200 and a discount of 15. calculateButtonClicked sets `finalPrice` to 200 - 0.15 * 200 = 170 and shows "170.00". After a rotation the field holds 170 again, but nothing writes it to the view. The user sees the inputs and no result. Under the new code the same rotation shows "170.00" again.

Reset has a related gap. resetButtonClicked empties both inputs and sets the result text to "0.00", but it never touches the three double fields. Right now that is harmless, because the restored fields are never displayed. Once I start displaying the restored result, a reset followed by a rotation would bring back 170.00. So reset must also zero `originalPrice`, `discountValue` and `finalPrice`.

I also need to know whether a result has been shown at all. On a fresh start `finalPrice` is 0. If I always wrote the restored value into the view, a user who rotates before calculating would see "0.00" instead of the layout's own initial text. That changes what the screen shows without any action from the user. I will keep a boolean `resultShown`. It is false on a fresh start. Both calculate and reset set it to true, since both put a number on screen. It is saved under a new key, "RES_SHOWN", and read back with getBoolean, which yields false when the key is absent. A new key in the instance-state bundle does not change the meaning of the existing three, and the bundle is not persisted data that anything else reads.

I considered saving the displayed text itself instead of a flag. That would work, but then the bundle would hold the result twice, once as "FIN_VAL" and once as text. Keeping the numeric field as the single source and formatting it on display is simpler. The existing keys already save everything needed except the flag.

To make sure calculate, reset and restore all display the number the same way, I will add a small helper, `showFinalPrice`. It writes `String.format(Locale.US, "%,.2f", finalPrice)` to `finalPriceView`, which is exactly the expression calculate uses today, so calculated results look unchanged. Reset will set `finalPrice` to 0.0 and call the same helper. Formatting 0.0 with "%,.2f" in Locale.US gives "0.00", the literal reset shows now, so the visible reset behaviour is identical. The comment in reset about matching the calculation's format will now describe that shared path.

The restore has to happen after `finalPriceView` is looked up. The bundle is read before the findViewById calls, so I will read the flag in the else branch with the other values and do the display at the end of onCreate, once the back button listener is set up. The fresh-start branch sets `resultShown` to false explicitly, in the same style as the two doubles assigned there. I will rewrite both comments in that block: the fresh-start one so it mentions the flag, and the restore one so it no longer says the values never reach the views.

Edge cases follow from the formatting path. A discount above 100 already gives a negative price. With price 200 and discount 150 the result is -100, shown as "-100.00", and after recreation the same text comes back, because the format is identical. Large prices come back with grouping, so 1234.5 at 0 percent returns as "1,234.50". When the price field is empty, calculate only toasts. When the price field is empty, calculate toasts and does no calculation.

A test should pin down three things. First, calculate 200 at 15, recreate the activity, and check that the result view reads "170.00". Second, calculate, reset, recreate, and check the result reads "0.00" with the fields at zero. Third, recreate without ever calculating and check the result view still shows its layout text. The existing test that opens this screen from the life tools probably needs no change, because the calculated and reset texts are the same as before.

@@ -42,6 +42,9 @@
     public double originalPrice;
     public double discountValue;
     public double finalPrice;
+    // True once calculate or reset has put a number in finalPriceView, so that recreation shows
+    // it again instead of the layout's initial text.
+    public boolean resultShown;
 
     public String inputText;
 
@@ -61,15 +64,18 @@
 
         // Restore the values saved in onSaveInstanceState, if any
         if (savedInstanceState == null) {
-            // A fresh start has no price or discount, and finalPrice keeps its default of 0.
+            // A fresh start has no price or discount, finalPrice keeps its default of 0, and no
+            // result has been shown yet.
             originalPrice = 0.0;
             discountValue = 0.0;
+            resultShown = false;
         } else {
-            // These keys must match those written in onSaveInstanceState. The values go only into
-            // the fields, not back into the views.
+            // These keys must match those written in onSaveInstanceState. The final price is
+            // written back into finalPriceView once the views are found, if one was shown.
             originalPrice = savedInstanceState.getDouble("ORI_VAL");
             discountValue = savedInstanceState.getDouble("DIS_VAL");
             finalPrice = savedInstanceState.getDouble("FIN_VAL");
+            resultShown = savedInstanceState.getBoolean("RES_SHOWN");
         }
         originPriceInput = (EditText) findViewById(R.id.originPrice);
         discountInput = (EditText) findViewById(R.id.discountPrice);
@@ -82,6 +88,11 @@
             }
         });
 
+        // A TextView does not keep its text across recreation, so the restored result is shown
+        // again here.
+        if (resultShown) {
+            showFinalPrice();
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
         savedInstanceState.putDouble("ORI_VAL", originalPrice);
         savedInstanceState.putDouble("DIS_VAL", discountValue);
         savedInstanceState.putDouble("FIN_VAL", finalPrice);
+        savedInstanceState.putBoolean("RES_SHOWN", resultShown);
     }
 
     /**
@@ -137,7 +149,8 @@
                 // becomes 1,234.50.
                 originPriceInput.setText(String.format(Locale.US, "%,.2f", originalPrice));
             }
-            finalPriceView.setText(String.format(Locale.US, "%,.2f", finalPrice));
+            resultShown = true;
+            showFinalPrice();
         } else {
             Toast.makeText(this, "Please enter the price", Toast.LENGTH_SHORT).show();
         }
@@ -153,9 +166,23 @@
         }
         originPriceInput.setText("");
         discountInput.setText("");
-        // Shows zero in the same two-decimal format that the calculation uses.
-        finalPriceView.setText("0.00");
+        // The fields are cleared too, so a recreation after reset does not bring back the old
+        // result.
+        originalPrice = 0.0;
+        discountValue = 0.0;
+        finalPrice = 0.0;
+        resultShown = true;
+        // Shows zero in the same two-decimal format that the calculation uses, "0.00".
+        showFinalPrice();
         originPriceInput.requestFocus();
+    }
+
+    /**
+     * Writes finalPrice to the result view with US grouping and two decimals, as used by calculate,
+     * reset and the restore in onCreate.
+     */
+    public void showFinalPrice() {
+        finalPriceView.setText(String.format(Locale.US, "%,.2f", finalPrice));
     }
 
     /**
